The three switch-drawing branches for the host status flags (calls, video, chat) are copies of each other. Each repeats the skip check, the replace group, the remembered callback and the call to the switch. The only differences are which flag is read, a fixed group number and the callback index. Because the flag and the callback index sit in separate copies, they can drift apart and a switch could show one flag while changing another. The flag choice should live in one place, with everything drawn and remembered behaving exactly as it does today for every kind.

Today `invoke` switches on `kind` and sends the call to one of three private methods: `callsSwitch`, `videoSwitch` and `chatSwitch`. Each one casts the composer and applies the same skip rule: skip only when the low two bits of `changedArg` equal 2 and `getSkipping()` is true. Each then reads one boolean from `hostStatus.accepts`, opens a replace group with its own fixed number, and uses `changed(onToggle) | changedInstance(hostStatus)` to decide whether to build a fresh `ToggleCallback` or reuse the stored one. Finally it calls `AppComponents.SwitchSetting` with the flag, the callback and `!this.enabled`. The bodies match line for line apart from three values.

Those three values are the flag field (`calls`, `video`, `chat`), the group number (815246854, 815253894, 815261095) and the `ToggleCallback` index (0, 1, 2). The header comment already warns that the callback index and the flag read must stay matched. The code does nothing to enforce that. A change to the remember logic or the skip rule has to be made three times, and the pairing of flag and index is only kept by copying. That weakness is what I want to remove.

My approach is to turn `kind` into a single index first, then have one drawing method take that index. The method derives all three varying values from it. The mapping from kind to index has to match the current dispatch exactly: kind 0 gives 0, kind 1 gives 1, and any other kind falls to the chat branch, which today builds its callback with index 2. So every other value maps to 2. The existing `switch` in `invoke` already expresses this, so I keep its shape and assign an index in each case instead of calling a method.

For the flag, a small private `flagFor(int index)` returns `this.hostStatus.accepts.calls`, `.video` or `.chat`. It uses the same switch shape, with 0 and 1 as explicit cases and chat as the default. I access the field through `this.hostStatus` rather than naming the type of `accepts`, so no new import is needed. The read happens at the same point as before, after the skip check and before `startReplaceGroup`, so a skipped pass still reads nothing.

The group number goes into a static `groupKeyFor(int index)` with the same three-way shape. These numbers must stay attached to the same kind as today. The composer probably uses them to line up the group and its remembered slot across recompositions. Changing which number a kind gets would likely discard the stored callback or mismatch groups. So 0 keeps 815246854, 1 keeps 815253894 and 2 keeps 815261095.

I considered another shape: keep three methods but pass the flag and index into a shared body. That still leaves the caller-side pairing spread over three call sites, which is the problem I want gone. I also considered passing the boolean flag into the drawing method from `invoke`. That would read the flag even on passes that end in `skipToGroupEnd()`. It is harmless, but it is a needless difference from the current order. Deriving everything from the index inside the drawing method keeps the order and lets the index be the single source for both what is shown and what is changed.

The shared method reuses the body of `callsSwitch`, renamed to `drawSwitch` and given an `int index` parameter. It takes a `Composer` directly, and `invoke` performs the cast once. A non-Composer first argument still fails with a `ClassCastException` on that cast, just one frame earlier. `changedArg` stays an `Object` and is unboxed through `Number` as before. The comments inside that body still hold: the skip rule, the non-short-circuiting `|`, the remember condition and the inverted `enabled` are untouched. Only the three literal values turn into lookups, and the local `calls` becomes a neutral `value`.

`videoSwitch` and `chatSwitch` go away entirely, and the two small helpers take their place at the end of the class. They are private, so nothing outside depends on them. The public surface is unchanged: the constructor order `(HostStatus, Function3, boolean, int)`, the four public fields, and `invoke(Object, Object)` returning `Unit.INSTANCE`. The screens construct this class with kinds 1, 0 and 2 and call `invoke(currentComposer, 0)`. Those calls compile and behave as before.

The file's top comment describes "each branch" reading its own flag and index. Once the branches are merged, that wording becomes false. I rewrite it to say that one index picks the flag, the group number and the callback index. That is now the actual guarantee, not a warning.

Edge cases: a negative or large kind such as -1 or 7 lands in the default case. It gets index 2, which means the chat flag, group 815261095 and `ToggleCallback(onToggle, hostStatus, 2)`. That is exactly what `chatSwitch` did. `flagFor` and `groupKeyFor` only ever receive 0, 1 or 2 from `invoke`. Their defaults still cover any other value the same way, consistent with how `ToggleCallback` treats any non-0, non-1 index.

Take kind 1 with `changedArg` 0 as an example. Today `videoSwitch` runs and sees 0 & 3 = 0, which is not 2, so it draws. It reads `accepts.video`, opens group 815253894 and builds or reuses a callback with index 1. After the change, `invoke` picks index 1 and `drawSwitch` sees the same 0 & 3 = 0. `flagFor(1)` returns `accepts.video`, `groupKeyFor(1)` returns 815253894, and a fresh callback, if one is needed, is `ToggleCallback(onToggle, hostStatus, 1)`. The result is identical.

Now take kind 0 with `changedArg` 2 while the composer reports skipping. Today `callsSwitch` sees 2 & 3 = 2 and `getSkipping()` true, so it only calls `skipToGroupEnd()`. After the change, index 0 goes into `drawSwitch` and the same condition takes the `else` path. Neither `flagFor` nor `groupKeyFor` runs, and again only `skipToGroupEnd()` is called.

A test should pin down, for kinds 0, 1, 2 and one out-of-range value, three things: which flag reaches `SwitchSetting`, which group number is opened, and which index the stored `ToggleCallback` carries. It should also cover the skip path for `changedArg` 2 with skipping on and off, and `changedArg` 3 always drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws one settings switch for a host status flag, with kind choosing the flag: 0 for calls,
- * 1 for video, any other value for chat. Each branch reads the current value from
- * hostStatus.accepts and gets a ToggleCallback with the same index from the composer's stored
- * slot. It hands both to AppComponents.SwitchSetting, with the third argument set to the inverse
- * of enabled. The callback index and the flag each branch reads must stay matched, or a switch
- * would show one flag and change another.
+ * 1 for video, any other value for chat. The kind is turned into a single index that picks the
+ * flag read from hostStatus.accepts, the fixed group number for composer.startReplaceGroup and
+ * the index of the ToggleCallback kept in the composer's stored slot, so the flag a switch shows
+ * and the flag it changes always come from the same place. It hands the flag and the callback to
+ * AppComponents.SwitchSetting, with the third argument set to the inverse of enabled.
  */
 package app.host;
 
@@ -35,29 +35,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int index;
         switch (this.kind) {
             case 0:
-                callsSwitch(composerArg, changedArg);
+                index = 0;
                 break;
             case 1:
-                videoSwitch(composerArg, changedArg);
+                index = 1;
                 break;
             default:
-                chatSwitch(composerArg, changedArg);
+                index = 2;
         }
 
+        drawSwitch((Composer) composerArg, changedArg, index);
         return Unit.INSTANCE;
     }
 
-    private void callsSwitch(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    private void drawSwitch(Composer composer, Object changedArg, int index) {
         // When the low two bits of changedArg equal 2 and composer.getSkipping() returns true, only
         // composer.skipToGroupEnd() is called and nothing is drawn. getSkipping() is consulted only when the bits equal
         // 2, so changedArg 3 (3 & 3 = 3) always draws.
         if ((((Number) changedArg).intValue() & 0x3) != 2 || !composer.getSkipping()) {
             HostStatus hostStatus = this.hostStatus;
-            boolean calls = hostStatus.accepts.calls;
-            composer.startReplaceGroup(815246854);
+            boolean value = flagFor(index);
+            composer.startReplaceGroup(groupKeyFor(index));
             Function3 onToggle = this.onToggle;
             // The single | runs both composer.changed and composer.changedInstance on every pass instead of stopping
             // at the first true result.
@@ -67,64 +68,41 @@
             // rememberedValue() gave back Composer.Companion.getEmpty(). Otherwise the stored instance is reused as the switch
             // callback.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleCallback(onToggle, hostStatus, 0);
+                remembered = new ToggleCallback(onToggle, hostStatus, index);
                 composer.updateRememberedValue(remembered);
             }
 
             Function1 onSelect = (Function1) remembered;
             composer.endReplaceGroup();
             // enabled true passes false here, and enabled false passes true.
-            AppComponents.SwitchSetting(calls, onSelect, !this.enabled, composer, 0, 0);
+            AppComponents.SwitchSetting(value, onSelect, !this.enabled, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
     }
 
-    private void videoSwitch(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 0x3) != 2 || !composer.getSkipping()) {
-            HostStatus hostStatus = this.hostStatus;
-            boolean video = hostStatus.accepts.video;
-            // Same steps as the calls branch, with its own fixed number for composer.startReplaceGroup and
-            // callback index 1 for the video flag.
-            composer.startReplaceGroup(815253894);
-            Function3 onToggle = this.onToggle;
-            boolean changed = composer.changed(onToggle) | composer.changedInstance(hostStatus);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleCallback(onToggle, hostStatus, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSelect = (Function1) remembered;
-            composer.endReplaceGroup();
-            AppComponents.SwitchSetting(video, onSelect, !this.enabled, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
+    // Index 0 reads calls, 1 reads video, and 2 (like any other value) reads chat, matching the
+    // ToggleCallback index built for the same switch.
+    private boolean flagFor(int index) {
+        switch (index) {
+            case 0:
+                return this.hostStatus.accepts.calls;
+            case 1:
+                return this.hostStatus.accepts.video;
+            default:
+                return this.hostStatus.accepts.chat;
         }
     }
 
-    private void chatSwitch(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 0x3) != 2 || !composer.getSkipping()) {
-            HostStatus hostStatus = this.hostStatus;
-            boolean chat = hostStatus.accepts.chat;
-            // Same steps again for the chat flag, with callback index 2, which ToggleCallback
-            // treats like any other non-0, non-1 value.
-            composer.startReplaceGroup(815261095);
-            Function3 onToggle = this.onToggle;
-            boolean changed = composer.changed(onToggle) | composer.changedInstance(hostStatus);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleCallback(onToggle, hostStatus, 2);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSelect = (Function1) remembered;
-            composer.endReplaceGroup();
-            AppComponents.SwitchSetting(chat, onSelect, !this.enabled, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
+    // Each flag keeps its own fixed number for composer.startReplaceGroup.
+    private static int groupKeyFor(int index) {
+        switch (index) {
+            case 0:
+                return 815246854;
+            case 1:
+                return 815253894;
+            default:
+                return 815261095;
         }
     }
 }
